The paging code in FansGroupJoinFragment says the same things more than once. The starting page and page size are each assigned twice when the fragment is created, going back to the first page is spelled out separately for the retry button and for event 8329, and the code that applies a list result nests several levels deep and repeats its refresh and load-more calls across branches. Please tidy this so each rule is stated once and the result handling reads straight down. Behaviour must stay exactly as it is, including creating the fragment without arguments and calling loadData from the listeners.

The fragment's paging state is small, a page number and a page size, yet the code that maintains it is repetitive. The fields already start at 1 and 10 through their initialisers, and the constructor then assigns the same 1 and 10 again. The only thing the constructor really contributes is the SubscribeProtocol instance. Anyone changing the page size has to notice two places, and if only the field is changed, the constructor silently wins.

The second repetition is the act of starting over. The retry click handler sets page to 1 and calls loadData, and the branch for event code 8329 does the same two steps. The order matters: loadData only starts work when loading is false, but page is changed regardless. A reader has to compare both sites to be sure they mean the same thing, and a third trigger would most likely copy the pair again.

The third spot is handleListResult. It wraps everything in a view check, then a controller check, then a null check on the list, so the line that finally touches the adapter sits four conditions deep. The load state branches also spell out finishRefresh twice and resetLoadMore twice, because the fallback case repeats what the two specific cases do. The load-more switch is a full if/else that only passes true or false depending on whether the list is empty.

For the constructor, I move the creation of SubscribeProtocol to the field declaration, beside the other initial values, and let the constructor go. The class is public, so the implicit constructor is public and takes no arguments, which is what the fragment needs when the platform recreates it. FansGroupListActivity creates it with a plain no-argument call, and that keeps compiling. The alternative of keeping the constructor and stripping the field initialisers also removes the duplication, but it splits the declarations from their values for no gain.

For starting over, I add one private method, reloadFromFirstPage, that sets page and then calls loadData in that order. The retry handler still calls showContentState first, since that belongs to the overlay and not to paging, and the event branch has no such call today. Folding it into the shared method would change what the event does. I leave loadData with its present name and access because JoinRefreshListener and JoinLoadMoreListener both call it. I also considered pointing the refresh listener at the new method, but that means touching another class for a small benefit.

For the result handling, I turn the two outer checks into one early return and express the load state as two independent questions: finish the refresh unless the state is 257, and reset load-more unless it is 256. Any other state satisfies both conditions, so both calls happen, with finishRefresh still ahead of resetLoadMore. The state is still read once, before either call, so nothing those calls do to the controller can influence the second condition.

Take state 256 on page 1 with a list of four rows. The present branches call finishRefresh only, then setLoadMoreEnabled(false), then setNewData. Under the new conditions 256 differs from 257, so finishRefresh runs; the second condition is false, so resetLoadMore does not; isEmpty gives false, so setLoadMoreEnabled(false) follows, and page 1 again leads to setNewData. With state 257 on page 2 and the same four rows, both versions call resetLoadMore alone, disable load-more and append through addData.

The edges are a null list and an empty one. With a null list, the present code still settles the refresh or load-more state and then leaves the switch and the adapter alone, so the new early return for null has to come after the two state checks and not be merged with the first guard. With an empty list on page 3 and a state that is neither 256 nor 257, both versions make both calls, pass true to setLoadMoreEnabled and hand the empty list to addData.

That last switch looks odd to me: an empty result enables load-more and a filled one disables it. It may be that the controller's flag means something other than its name suggests, which still has to be checked in RefreshLoadMoreController. Because this work is meant to change no behaviour, I keep the mapping exactly and only write it as a single call. If it turns out to be wrong, it is then one expression to correct.

A test should pin the controller calls for states 256, 257 and one other value, each with a null, an empty and a filled list, checking order as well as which calls occur. It should also check that page 1 replaces and a later page appends. For starting over, it is worth setting page to 3, triggering the retry click and event 8329 in turn, and confirming that page is 1 afterwards, both when idle and while loading is true.

@@ -53,16 +53,10 @@
      */
     int page = 1;
     private int pageSize = 10;
-    private SubscribeProtocol protocol;
+    private SubscribeProtocol protocol = new SubscribeProtocol();
 
     MySwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
-
-    public FansGroupJoinFragment() {
-        this.page = 1;
-        this.pageSize = 10;
-        this.protocol = new SubscribeProtocol();
-    }
 
     @Override
     public int getLayoutResId() {
@@ -111,8 +105,7 @@
                                 // Retry goes back to the first page, so the adapter data is
                                 // replaced rather than appended.
                                 FansGroupJoinFragment.this.showContentState();
-                                FansGroupJoinFragment.this.page = 1;
-                                FansGroupJoinFragment.this.loadData();
+                                FansGroupJoinFragment.this.reloadFromFirstPage();
                             }
                         });
                     }
@@ -144,6 +137,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over at page 1. page is set even while a request is running, when loadData
+     * itself does nothing.
+     */
+    private void reloadFromFirstPage() {
+        this.page = 1;
+        loadData();
     }
 
     final void loadData() {
@@ -198,35 +200,28 @@
      * the rows into the adapter; a null list skips the adapter update.
      */
     private void handleListResult(List<FansGroupItem> modelList) {
-        if (isViewCreated()) {
-            RefreshLoadMoreController controller = this.listManager;
-            if (controller != null) {
-                int loadState = controller.getLoadState();
-                // State 256 finishes the refresh, 257 resets load-more, and any other state does
-                // both.
-                if (loadState == 256) {
-                    controller.finishRefresh();
-                } else if (loadState == 257) {
-                    controller.resetLoadMore();
-                } else {
-                    controller.finishRefresh();
-                    controller.resetLoadMore();
-                }
-                if (modelList != null) {
-                    if (modelList.size() == 0) {
-                        controller.setLoadMoreEnabled(true);
-                    } else {
-                        controller.setLoadMoreEnabled(false);
-                    }
-                    // Page 1 replaces the adapter data, e.g. after a pull-to-refresh; later pages
-                    // append to it.
-                    if (this.page == 1) {
-                        this.adapter.setNewData(modelList);
-                    } else {
-                        this.adapter.addData(modelList);
-                    }
-                }
-            }
+        RefreshLoadMoreController controller = this.listManager;
+        if (!isViewCreated() || controller == null) {
+            return;
+        }
+        int loadState = controller.getLoadState();
+        // State 256 only finishes the refresh, 257 only resets load-more, any other does both.
+        if (loadState != 257) {
+            controller.finishRefresh();
+        }
+        if (loadState != 256) {
+            controller.resetLoadMore();
+        }
+        if (modelList == null) {
+            return;
+        }
+        controller.setLoadMoreEnabled(modelList.isEmpty());
+        // Page 1 replaces the adapter data, e.g. after a pull-to-refresh; later pages append to
+        // it.
+        if (this.page == 1) {
+            this.adapter.setNewData(modelList);
+        } else {
+            this.adapter.addData(modelList);
         }
     }
 
@@ -235,8 +230,7 @@
         super.onEventBusMainThread(wrapper);
         // Event code 8329 reloads from page 1, but only while the view exists.
         if (isViewCreated() && wrapper != null && wrapper.getEventCode() == 8329) {
-            this.page = 1;
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
